Each candidate carries turnned and stunned type, address and port fields, but nothing on the candidate sets or reads them. Code that learns such a mapping has to assign three public fields one at a time. Nothing stops it from updating the address and leaving a stale port behind. last_updated does not move, so the candidate looks unchanged, and there is no direct way to ask whether a usable mapping is held. The candidate should be able to record each mapping in one step, count that as a refresh, and report whether each mapping is known.

Today the candidate class only knows how to take its own announced attributes. SetData copies the nine strings into the c_ fields, parses the generation, and stamps last_updated with a new ZTime. The six turnned and stunned fields sit next to them with a comment saying they are not set anywhere in this class. Anything that wants them filled must write type_turnned, address_turnned and port_turnned by hand, and the same for the stunned trio. No setter ties each trio together or moves last_updated.

That causes two problems. First, the three values of a mapping belong together, but field-by-field assignment lets a caller change the address and forget the port, which leaves a pairing that was never observed. Second, last_updated is the candidate's record of when it last learned something. Learning a turnned or stunned mapping is exactly that kind of news, yet it goes unrecorded, while a plain SetData refresh is recorded. A check of "is this mapping known" also has to be written out as null tests on two fields wherever it is needed.

I want the mappings handled the same way SetData handles the main attributes. I will add one setter per group that takes type, address and port together, assigns all three, and stamps last_updated with new ZTime(), matching SetData's layout and alignment. I will also add one query per group that is true when both address and port are non-null. Type is informational, so it plays no part in that test. I considered having SetData clear the mappings, on the theory that a new base address voids them. But SetData is documented as overwriting every c_ field, and subclasses may already depend on the mapping fields surviving a refresh, so SetData leaves them alone. The class comment and the field comment will say so, replacing the now-false remark that nothing in the class sets them.

The fields stay public with their current names. Any existing code that assigns them directly keeps compiling and behaving as before. The new methods are an additional, safer path, not a replacement that breaks callers. The c_ fields and the constructor are untouched. Code that builds an InetSocketAddress from c_address and Integer.parseInt(c_port) gets exactly what it gets today.

Edge cases: passing null for address or port clears that mapping in effect. The query then returns false. The setter still stamps last_updated, which fits because losing a mapping is also a change. The query does not parse the port. An empty or non-numeric port string still counts as present, the same way c_port is stored unparsed and only interpreted by whoever turns it into a socket address. I keep that consistent rather than adding parsing here that the main port does not get. A mapping that is set twice simply takes the latest values, as SetData does for the c_ fields.

As an example, take a candidate built through the constructor, which starts with all six mapping fields null. Today, if some code assigns address_stunned to an address A and forgets port_stunned, the candidate holds A with a null port, and last_updated still shows construction time. Under the new lines, calling the stunned setter with type "srflx", address A and port "5000" sets all three at once. The stunned query returns true, last_updated becomes the time of that call, and the turnned query still returns false because address_turnned and port_turnned are null. Calling the stunned setter again with null address and port makes the stunned query return false and stamps last_updated again.

A test should pin down several things. A fresh candidate reports neither mapping. Each setter fills all three fields and makes only its own query true. A setter moves last_updated forward and leaves the c_ fields and c_generation alone. A later SetData call leaves both mappings in place. A setter given a null port makes its query false even when the address is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport candidate's attributes as the strings received, plus when it was last
  * updated and last pinged. SetData overwrites every c_ field and stamps last_updated with a new
- * ZTime, so calling it again refreshes the candidate in place. Subclasses add state for local and
- * remote candidates.
+ * ZTime, so calling it again refreshes the candidate in place. SetData leaves the turnned and
+ * stunned fields alone; SetTurnned and SetStunned set each group of three together and also stamp
+ * last_updated. Subclasses add state for local and remote candidates.
  */
 package com.telnobex.jungle;
 
@@ -24,7 +25,8 @@
   public String                                 c_port                  ;
 
   /**
-   * The turnned and stunned fields are not set anywhere in this class.
+   * The turnned and stunned fields start out null and are set as groups by SetTurnned and
+   * SetStunned. HasTurnned and HasStunned tell whether an address and port are held.
    */
   public String                                 type_turnned            ;
   public String                                 address_turnned         ;
@@ -58,7 +60,35 @@
     last_updated    = new ZTime();
   }
 
+  public void SetTurnned(String Type, String Address, String Port)
+  {
+    type_turnned    = Type                   ;
+    address_turnned = Address                ;
+    port_turnned    = Port                   ;
+
+    last_updated    = new ZTime();
+  }
+
+  public void SetStunned(String Type, String Address, String Port)
+  {
+    type_stunned    = Type                   ;
+    address_stunned = Address                ;
+    port_stunned    = Port                   ;
+
+    last_updated    = new ZTime();
+  }
+
   public void Close()
   {
   }
+
+  public boolean HasTurnned()
+  {
+    return address_turnned != null && port_turnned != null;
+  }
+
+  public boolean HasStunned()
+  {
+    return address_stunned != null && port_stunned != null;
+  }
 }
